Events carry their position as the text fields lat and lng, so every screen that wants to place an event on a map or measure a distance has to turn those strings into numbers on its own. A plain Double.parseDouble crashes on a null or blank value and accepts text that is not a real position, such as NaN or a latitude of 200. I want the event record itself to give back its coordinates as numbers, with no value at all when the text is missing, malformed or out of range, and a simple way to ask whether an event has a usable position.

The record keeps lat and lng as raw Strings with plain getters, and the comment above them already admits the cost: anyone who needs numbers must call something like Double.parseDouble, which throws a NullPointerException on null and a NumberFormatException on anything non-numeric. That turns a display concern into a crash risk, and it pushes the same small piece of parsing into every place that touches an event's position.

The duplication is the real problem. Each caller that needs a coordinate has to write its own null check, its own try and catch, and, if it is careful, its own range check. Those copies will drift: one screen will treat a blank string as missing, another will let a NumberFormatException escape, a third will happily plot NaN. The knowledge of what counts as a valid position belongs next to the fields that hold it, so I want one private routine on the record that does the parsing and two thin accessors that call it.

I keep the String fields and the existing getLat and getLng exactly as they are. The record is filled from a server response through asResponse(RepairEventBean.class), so the field names and types are part of the wire format and must not change. Switching the fields to double would also lose the ability to tell an absent coordinate from a real 0, which is the same weakness the comment on centerId, creatorId and id already points out for the int ids.

The new routine, parseCoordinate, takes the text and an inclusive limit. It returns null for null input, catches NumberFormatException and returns null, rejects NaN and infinities, and rejects values whose absolute size is above the limit. Double.parseDouble already trims leading and trailing whitespace and throws on an empty string, so I do not need a separate blank check; the catch covers it. The limits are 90 for latitude and 180 for longitude, held in two private static final constants so the numbers are named once rather than sprinkled through the accessors.

For the accessor names I deliberately avoid the get prefix and use latAsDouble, lngAsDouble and hasCoordinates. Some JSON mappers derive properties from getter names, and if this record is ever serialised that way a getLatValue method would quietly add a new key to the output. Names that are not bean getters keep the serialised shape of the record exactly what it is today, which matters because a server may rest on it. Returning a boxed Double instead of a primitive with a sentinel is what lets null mean absent without colliding with a real 0.0, and hasCoordinates is simply both accessors being non-null.

The comment above lat and lng becomes misleading once this exists, because it tells readers they must parse the strings themselves. I rewrite it to say the fields stay raw text for the wire format and point to the new accessors, which return null instead of throwing. Nothing else in the record changes: images, picture, the status strings and the int ids keep their behaviour, and no getter or setter returns anything different.

Two examples make the difference concrete. With lat set to "31.2304" and lng to "121.4737", a caller using Double.parseDouble today gets 31.2304 and 121.4737, and the new accessors give the same values, with hasCoordinates true. With lat set to "" and lng left null, Double.parseDouble throws a NumberFormatException for the latitude and a NullPointerException for the longitude; latAsDouble and lngAsDouble both return null and hasCoordinates is false, so the caller can hide the map marker instead of crashing.

Edge cases worth naming: " 31.2 " parses to 31.2 because the standard parser trims; "NaN" and "Infinity" parse without error in Java but are refused here; "-90" and "180" are accepted since the bounds are inclusive; "90.0001" as a latitude is refused; and a latitude accidentally stored in the lng field, such as 200 degrees, is refused. I do not try to treat 0,0 as missing, since that is a real place and guessing would hide genuine data.

A test should pin down each of those cases for both accessors: null, empty, whitespace-padded, non-numeric text, NaN, positive and negative infinity, exactly on each bound, just past each bound, and a normal pair. It should also check that getLat and getLng still return the untouched strings after the numeric accessors run, and that hasCoordinates is false when only one of the two is usable.

Callers that already parse the strings keep working unchanged because nothing they call is altered; they can move to the new accessors at their own pace, and the adapters that today read only the title, status fields and images are unaffected.

@@ -36,8 +36,9 @@
     public String handleStatus;
     public int id;
     /**
-     * lat and lng are strings, so getting numbers needs something like Double.parseDouble, which
-     * throws a NullPointerException on null and a NumberFormatException on non-numeric text.
+     * lat and lng stay raw strings because that is how the server sends them. For numbers use
+     * latAsDouble and lngAsDouble, which return null instead of throwing when the text is null,
+     * non-numeric, not finite or outside the valid range.
      */
     public String lat;
     public String level;
@@ -59,6 +60,9 @@
     public String witness;
     public List<String> images;
 
+    private static final double MAX_ABS_LAT = 90d;
+    private static final double MAX_ABS_LNG = 180d;
+
     public String getAllowCenter() {
         return allowCenter;
     }
@@ -119,6 +123,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -131,6 +143,21 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latAsDouble() != null && lngAsDouble() != null;
+    }
+
     public String getOccurTime() {
         return occurTime;
     }
@@ -285,4 +312,20 @@
     public void setWitness(String witness) {
         this.witness = witness;
     }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
 }
